Calling reset() on a Paint does not bring it back to how it started. A paint from the no-argument constructor begins with anti-aliasing and bitmap filtering on, yet after reset() both are off, so a reused paint silently draws with rougher edges than a fresh one. reset() should return a paint to the flags it was constructed with, dropping flag changes made since. A copied paint should reset to the same flags as its source would, and set() must not alter what the receiving paint resets to. Paint(0) should still reset to 0x400.

The trouble is in reset. It resets the native state and then calls setFlags with EMBEDDED_BITMAP_TEXT_FLAG alone, whatever the paint looked like when it was built. The comment above that call says outright that anti-alias and bitmap filtering are not restored the way the no-argument constructor sets them. So the constructor and reset hold two different ideas of a default, and a caller who treats a reset paint as equal to a fresh one gets something else.

With values, the gap is plain. The no-argument constructor asks for 0x001 | 0x002, and the int constructor adds EMBEDDED_BITMAP_TEXT_FLAG, giving 0x403. After reset the same object has 0x400. Bits 0x001 and 0x002 are gone, no exception is raised and nothing signals the change. The only symptom is what gets drawn: edges lose their smoothing and scaled bitmaps lose their filtering.

The cause is that nobody remembers the starting value. The int constructor combines its argument with the embedded-bitmap flag, hands the result to setFlags and forgets it. By the time reset runs, the paint may have had its flags changed any number of times, so reading them back at that point would return the latest setting and not the first one. The information has to be kept on the Java side from construction onward.

The shortest fix is to have reset always apply 0x403. I reject it because it only moves the mismatch. A paint made with Paint(0) has deliberately asked for no anti-aliasing; it starts at 0x400 and today returns to 0x400. Forcing 0x403 on it would switch on two features its creator left out. The lottie fill and stroke code builds its paints with ANTI_ALIAS_FLAG only, so those would pick up bitmap filtering they never requested if they were ever reset.

Remembering the constructor's value answers every one of these cases with one rule. I add a private final int, initialFlags, assigned in the int constructor to the argument with EMBEDDED_BITMAP_TEXT_FLAG ORed in, and the same field goes to setFlags both there and in reset. A default paint then goes 0x403, reset, 0x403. Paint(0) goes 0x400, reset, 0x400, as it does now. A paint built with ANTI_ALIAS_FLAG starts at 0x401, falls to 0x400 under the present code, and returns to 0x401 under the new code.

Storing the combined value and not the raw argument is deliberate. The embedded-bitmap bit is always part of the starting state, and if the field held only the argument, reset would have to repeat the OR. Two places computing the same default is how the present disagreement came about, so I want a single expression that decides it. The no-argument constructor delegates to the int one, so it needs no assignment of its own.

The copy constructor needs a decision, because it never receives a flags argument. It could take the source's current flags as its baseline, or the source's own baseline. I choose the second. If someone creates a default paint, clears its flags with setFlags(0) and then copies it, the copy should begin with the source's current state, but resetting either object ought to lead to the same place, 0x403. Using the current flags would make the result of reset depend on when the copy happened to be taken.

The natural spot for that transfer looks like copyFrom, since it already moves the Java fields across, but it would be wrong there. The class comment says that set uses copyFrom too, and set is called on a paint that already exists and already has a starting point of its own. Were the baseline copied in that helper, one call to set would permanently change what the receiver resets to. I therefore assign it in the copy constructor and note the omission in the comment on copyFrom. Making the field final enforces the choice, because a later attempt to assign it in the helper would not compile.

Order matters little, but I check it. In the int constructor the field is assigned before setFlags is called, and setFlags is a public, overridable method, so even a subclass whose override calls reset would find the value in place. In the copy constructor the assignment comes first and dereferences the argument. A null argument therefore still ends in a NullPointerException, as it does now when getNativeInstance is called on it.

Inside reset, the sequence stays as it is: native_reset first, then setFlags, then the Java references cleared. Putting the flags after the native reset is essential, since the native call presumably overwrites them. The zeroing of mNativeShader is unrelated and keeps its explanation. Only the argument to setFlags differs, so the number of native calls is the same as before.

This is a visible change for anyone who resets a paint built with non-zero flags and relies on the bits being cleared. Such code would have to call setFlags afterwards. I think that is the right trade, because a method called reset is expected to lead back to the start, and I spell the behaviour out in documentation on reset and on set so it does not have to be inferred. Callers that never reset see no difference, since the flags applied at construction are the same.

A test should pin getFlags after reset for several origins: 0x403 for the no-argument constructor, 0x400 for Paint(0), 0x401 for ANTI_ALIAS_FLAG. It should repeat the first case with setFlags(0) called before reset, to show that later changes are dropped. Two more cases cover the copying rules: a copy of a default paint resets to 0x403 even when the source's flags were altered before copying, and a Paint(0) that has received a default paint through set still resets to 0x400. These need the native library loaded, so they probably belong with device tests.

@@ -5,7 +5,9 @@
  * objects are also kept as Java fields so their getters can return them. The shader is synced
  * lazily: setShader only records it, and getNativeInstance pushes its pointer the next time the
  * native handle is requested. The copy constructor and set copy the native state first and then
- * the Java fields through copyFrom, and finalize releases the native object.
+ * the Java fields through copyFrom, and finalize releases the native object. The flags a paint is
+ * constructed with are also kept in Java, as initialFlags, because later flag changes overwrite
+ * them on the native side and reset has to go back to them.
  */
 package com.alvaza.graphics;
 
@@ -84,13 +86,19 @@
      * receives; finalize hands it to finalizer.
      */
     private long mNativePtr;
+    /**
+     * Flags that reset goes back to: the argument of the int constructor with
+     * EMBEDDED_BITMAP_TEXT_FLAG added, or the source's initialFlags for a copied paint. Fixed for
+     * the life of the object, so neither setFlags nor set changes it.
+     */
+    private final int initialFlags;
     private boolean compatibilityScaling;
     private float inverseCompatibilityScale;
     private float compatibilityScale;
 
     /**
      * Requests anti-alias and bitmap filtering (0x001 | 0x002 = 0x003); the int constructor then
-     * adds EMBEDDED_BITMAP_TEXT_FLAG, giving 0x403.
+     * adds EMBEDDED_BITMAP_TEXT_FLAG, giving 0x403. A later reset returns to the same 0x403.
      */
     public Paint() {
         this(ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG);
@@ -98,16 +106,26 @@
 
     /**
      * The native object is created before the flags are set, and EMBEDDED_BITMAP_TEXT_FLAG is
-     * always ORed in, so Paint(0) ends up with flags 0x400. Both compatibility scales start at 1.
+     * always ORed in, so Paint(0) ends up with flags 0x400. The combined value is remembered for
+     * reset. Both compatibility scales start at 1.
      */
     public Paint(int flags) {
+        // Assigned before setFlags, which a subclass may override, so reset is usable from there.
+        initialFlags = flags | Paint.EMBEDDED_BITMAP_TEXT_FLAG;
         mNativePtr = native_init();
-        setFlags(flags | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
+        setFlags(initialFlags);
         inverseCompatibilityScale = 1f;
         compatibilityScale = inverseCompatibilityScale;
     }
 
+    /**
+     * Creates a paint with the current settings of the given one. Resetting the copy leads to the
+     * same flags as resetting the source, even if the source's flags were changed before copying.
+     */
     public Paint(Paint paint) {
+        // Taken from the source's starting flags, not from getFlags, which returns the current
+        // ones.
+        initialFlags = paint.initialFlags;
         // Calls getNativeInstance instead of reading the source's handle directly, so any shader
         // still pending on the source is pushed before the native state is copied.
         mNativePtr = native_initWithPaint(paint.getNativeInstance());
@@ -117,7 +135,9 @@
     /**
      * Copies references only, so both paints share the same filter, effect, shader and
      * transfer-mode objects. mNativeShader is copied as well, so the new paint does not push a
-     * shader pointer its native copy already holds.
+     * shader pointer its native copy already holds. initialFlags is deliberately left out: set
+     * also comes through here, and it must not change what the receiving paint resets to. The copy
+     * constructor assigns it separately.
      */
     private void copyFrom(Paint src) {
         colorFilter = src.colorFilter;
@@ -384,13 +404,18 @@
         }
     }
 
+    /**
+     * Clears the paint's settings and returns to the flags it was constructed with. A paint from
+     * the no-argument constructor goes back to 0x403, one from Paint(0) to 0x400, and a copied
+     * paint to the starting flags of its source. Flags changed since then, for example through
+     * setFlags or setAntiAlias, are discarded.
+     */
     public void reset() {
-        // The native state is reset first. Flags are then set to EMBEDDED_BITMAP_TEXT_FLAG alone,
-        // so anti-alias and bitmap filtering are not restored the way the no-argument constructor
-        // sets them. mNativeShader is zeroed to match the cleared shader field.
+        // The native state is reset first, and the starting flags are applied on top of it.
+        // mNativeShader is zeroed to match the cleared shader field.
         native_reset(mNativePtr);
 
-        setFlags(EMBEDDED_BITMAP_TEXT_FLAG);
+        setFlags(initialFlags);
         colorFilter = null;
         maskFilter = null;
         pathEffect = null;
@@ -402,6 +427,11 @@
         inverseCompatibilityScale = 1.0f;
     }
 
+    /**
+     * Takes over the current settings of src. The flags that reset goes back to are not among
+     * them: this paint still returns to its own starting flags, so a Paint(0) that was set from a
+     * default paint resets to 0x400.
+     */
     public void set(Paint src) {
         // Copying a paint onto itself is skipped. Otherwise the native settings are copied before
         // the Java references.
